The rule that decides whether a signature name can be saved is written out twice in SignatureStateCallback, once for a change of name and once for a change of canSave. The two copies must always agree, yet nothing ties them together, and the numeric action ids do not say which source they stand for. Please state the rule in one place and give the two recompute ids readable names. Those two actions should disregard the delivered value entirely, including its type. Existing ids, the resulting fileNameState values and the routing of errors must stay as they are.

The callback picks its behaviour from actionId. For ids 0 and 1 it reads the current name from signatureNameValue, reads canSave, and writes a boolean to fileNameState. Both branches contain the same expression, with only the local names differing, and a comment in the second one admits that the rule is the same as for id 0. That comment is the only thing holding the copies together. If somebody tightens the rule in one branch, the state starts to depend on which source happened to fire last, and that kind of fault is hard to spot from the screen.

The view model registers id 0 against signatureNameValue and id 1 against canSave, so both branches run in ordinary use and either can be the last to write. The answer therefore has to be a function of the two current values alone. I want the code to make that true by construction, with a single method that computes and stores the result and two case labels that fall into it. The method takes no argument, which also makes it plain that the delivered object plays no part.

I considered splitting this into separate callback classes, one for the recompute and one for errors. It would be cleaner in isolation, but the view model constructs this class with literal ids 0, 1 and 2, so a split would reach beyond this class for little gain. Keeping the constructor and the id field and naming the two recompute ids gets most of the clarity. The constants hold 0 and 1, so literals passed today select the same branches. I leave the error case as default instead of naming 2, because any other id lands there now and I do not want to narrow that.

Take a name of "A" with canSave still null. Today id 0 finds a non-empty name, the comparison with Boolean.TRUE fails, and fileNameState receives false; id 1 reaches the same false through its own copy. Afterwards both ids reach that false through the one method. When canSave becomes TRUE, id 1 fires, and with the name still "A" the stored value is true, before and after alike. An empty name with canSave TRUE gives false on either path, since the length check stops it first.

There is one small difference at the edges. The present branches cast the incoming object to String or Boolean and then never use the result, so an Integer handed to id 0 fails with a ClassCastException before anything is recomputed. Without those casts the same call simply recomputes. The sources registered for these ids probably only ever deliver the matching types, so I do not expect this to show in practice, and it fits the stated contract that the value is ignored. A null passes through both forms.

The default branch needs only a light touch. It copies viewModel into an Object local and casts it back on each use, although the field is already declared as SignatureViewModel. Once the other branches stop using their own Object local, this would be the last trace of that detour, so I use the field directly. The cast to ApiError2, the i_2.f check, the instanceof test and both destinations keep their order and meaning: a ScreenEventWithValue still sends its value to messageState, and anything else still goes to postError. The class comment should refer to the recompute ids by name, while its description of the error route remains accurate.

A test should drive ids 0 and 1 over the same combinations of name (null, empty, "A") and canSave (null, FALSE, TRUE) and assert that both store the same value, true only for "A" with TRUE. It should also call id 0 with an unrelated object to pin that the argument is ignored, and check that id 2 separates a ScreenEventWithValue from a plain ApiError2.

@@ -1,7 +1,7 @@
 /*
  * Callbacks that the signature view model registers on its own observables, chosen by action id.
- * Ids 0 and 1 ignore the value they receive and recompute fileNameState from the current name and
- * canSave values, so a change to either source gives the same result. Any other id routes an
+ * NAME_CHANGED and CAN_SAVE_CHANGED ignore the value they receive and recompute fileNameState from
+ * the current name and canSave values, so either source gives the same result. Any other id routes an
  * ApiError2 either to the message stream or to postError.
  */
 package todo.actions;
@@ -17,6 +17,10 @@
 import H0.A_2;
 
 public final class SignatureStateCallback extends j_2 implements W6.l_2 {
+    // Action ids that recompute fileNameState, named after the source that triggers them.
+    public static final int NAME_CHANGED = 0;
+    public static final int CAN_SAVE_CHANGED = 1;
+
     public final int actionId;
     public final SignatureViewModel viewModel;
 
@@ -28,39 +32,30 @@
 
     @Override
     public final Object j(Object obj) {
-        int i = this.actionId;
-        Object obj2 = this.viewModel;
-        switch (i) {
-            case 0:
-                String str = (String) obj;
-                SignatureViewModel signatureViewModel = (SignatureViewModel) obj2;
-                A_2 fileNameState = signatureViewModel.fileNameState;
-                CharSequence signatureName = (CharSequence) signatureViewModel.signatureNameValue.d();
-                // This is true only when the name is non-null and non-empty and canSave currently
-                // equals TRUE; a name of "A" with canSave still null gives false.
-                fileNameState.setValue(Boolean.valueOf(signatureName != null && signatureName.length() != 0 && i_2.a(signatureViewModel.canSave.d(), Boolean.TRUE)));
-                return l_2.a;
-            case 1:
-                Boolean bool = (Boolean) obj;
-                SignatureViewModel signatureViewModel2 = (SignatureViewModel) obj2;
-                A_2 fileNameState2 = signatureViewModel2.fileNameState;
-                CharSequence signatureName2 = (CharSequence) signatureViewModel2.signatureNameValue.d();
-                // Same rule as id 0; only the source that triggered it differs.
-                fileNameState2.setValue(Boolean.valueOf(signatureName2 != null && signatureName2.length() != 0 && i_2.a(signatureViewModel2.canSave.d(), Boolean.TRUE)));
+        switch (this.actionId) {
+            case NAME_CHANGED:
+            case CAN_SAVE_CHANGED:
+                updateFileNameState();
                 return l_2.a;
             default:
                 ApiError2 apiError2 = (ApiError2) obj;
                 i_2.f("it", apiError2);
                 // A ScreenEventWithValue carries a value for messageState, so it is shown as a
                 // message instead of being posted as an error.
-                boolean z4 = apiError2 instanceof ScreenEventWithValue;
-                Object obj3 = this.viewModel;
-                if (z4) {
-                    ((SignatureViewModel) obj3).messageState.l(((ScreenEventWithValue) apiError2).value);
+                if (apiError2 instanceof ScreenEventWithValue) {
+                    this.viewModel.messageState.l(((ScreenEventWithValue) apiError2).value);
                 } else {
-                    ((SignatureViewModel) obj3).postError(apiError2);
+                    this.viewModel.postError(apiError2);
                 }
                 return l_2.a;
         }
     }
+
+    // Stores true only when the name is non-null and non-empty and canSave currently equals TRUE;
+    // a name of "A" with canSave still null gives false.
+    private void updateFileNameState() {
+        A_2 fileNameState = this.viewModel.fileNameState;
+        CharSequence signatureName = (CharSequence) this.viewModel.signatureNameValue.d();
+        fileNameState.setValue(Boolean.valueOf(signatureName != null && signatureName.length() != 0 && i_2.a(this.viewModel.canSave.d(), Boolean.TRUE)));
+    }
 }
